Cancelling a TTS task loses every other task queued behind it. The player's stop clears its whole queue, and the service stops it in two cases: when a task is cancelled while it is being spoken, and when a cancelled waiting task reaches its start. The tasks behind it are then ended without ever being spoken, though nobody asked for that. Their callers only get a stop for speech they never heard. Cancelling one task should cut off that task alone. The others should still be spoken, in the order they were queued.

Today each playTts call creates a task with the next id and stores it in the map. It then hands the decoded text to TtsPlayer under the utterance id "tts-task-<id>". The player's callbacks map the utterance id back to a task. onStart tells the listeners, and done, stop and error all go through end(), which removes the task and reports the stop once.

The player can only stop everything, so cancelling needs a workaround. cancelTask ends the task at once, and it stops the player only when the task is the one being spoken. A task cancelled while it waits is left in the player's queue. When its onStart arrives and the map has no entry for it, the service calls stop. The class comment admits the cost: "since the player's stop clears everything, so is what waits behind it." The comment in cancelTask says the same of the speaking case: "stop cuts off the whole queue".

Here is what that means for a caller. Say tasks 1, 2 and 3 are queued and task 2 is cancelled while 1 is speaking. end(2) returns true, but speaking is 1, so nothing is stopped. Task 1 finishes, and onDone ends it. The player starts "tts-task-2", finds no entry, and calls stop. The player then probably delivers onStop for the flushed "tts-task-3". That reaches end(3), which removes the task and tells its listener onTtsStop(3), even though onTtsStart(3, ...) never fired. Task 3 is lost. Cancelling task 1 while it speaks has the same effect on 2 and 3 right away.

The fix is to rebuild the queue after every stop the service makes on its own account. Only the service knows which tasks are still waiting: after the cancelled task has been removed, that is everything left in the map. At the moment we stop, one of two things holds. Either the cancelled task is the one the player has started, or the removed task was the speaking one. In both cases the tasks before it have most likely finished and been removed already. So I will take a snapshot of the map, stop the player, and play the snapshot again. Ids grow with each playTts, so copying the map into a TreeMap gives the tasks in the order they were queued. Each task is replayed with its own priority, which means the task now has to store the priority.

The difficult part is the callbacks from the flush itself. If I replay task 3 under its old utterance id, a late onStop for the flushed "tts-task-3" would end the task that was just requeued. Its listener would hear a stop, and the task would then play anyway with no map entry. So every requeued task gets a fresh utterance id before the stop. The task keeps its current id, and any callback carrying a different id is treated as stale. A task is first played as "tts-task-12", exactly as today, so a task that is never requeued sees no change. A requeue makes it "tts-task-12#1", then "#2", and so on. Because the ids change before stop is called, it does not matter whether the flush callbacks arrive during stop or later.

This also changes parsing. Today taskId("tts-task-12") gives 12, and any id without the prefix gives 0. With the new lines it also cuts off the part from '#' onward, so "tts-task-12#1" gives 12. An id without the prefix still gives 0, so VoiceManager's utterances are still left alone.

The stale check has to be added in four callbacks. onDone, onStop and onError now go through a small helper. It looks up the task and ends it only when the utterance is the task's current one. onStart returns early when the map holds the task but under a different utterance id. I chose to ignore such a start rather than treat it as a cancelled task. Calling stop there would flush the replayed queue and requeue it a second time for nothing. Ignoring it also stops listeners from hearing a start for a stale play. cancelTask still calls end(int) directly, because cancelling is about the task, not about any particular play of it.

One alternative would be to rebuild the queue at the moment cancelTask is called for a waiting task, instead of waiting for its start. That would require stopping whatever is speaking right now, which may be another task or another caller's utterance, so the lazy cut-off at start stays. The speaking case already stops the player, so there cutOff simply takes the place of the bare stop. Both stop sites in the class now go through the same method. It stops the player, replays the waiting tasks, and skips any task whose entry is no longer that same Task object, because a cancel that lands during the requeue must stay a cancel.

There is one race with playTts. If a new task were added to the map after the snapshot was taken but played before the stop, the stop would flush it, and its original id would end it. Worse, if the task were in the snapshot but its own play came after the replay, the text would be spoken twice. To prevent both, playTts and cutOff share a lock, so a new task is either fully queued before the snapshot or queued after the replay. The lock is reentrant, so a stop that calls back synchronously on the same thread causes no trouble. Of the callbacks only onStart takes the lock, through cutOff; end() does not, and listeners are never called while it is held.

With the new lines, the first example runs like this. The player starts "tts-task-2" and finds no entry. cutOff renames task 3 to "tts-task-3#1", stops the player, and ignores the flushed onStop("tts-task-3"), since it no longer matches. It then plays "tts-task-3#1". onStart for that id sets speaking to 3 and reports onTtsStart(3, data, data.length). onDone("tts-task-3#1") then ends task 3 through end(3). In the second example, cancelTask(1) while task 1 speaks: end(1) reports onTtsStop(1), and cutOff replays 2 and then 3.

Some limits remain. Utterances of other callers that wait behind a cut-off task are still flushed, because the service cannot replay them. The class comment has to say so rather than promise more. Replaying with each task's own priority should probably reproduce the original queue, because those tasks were queued, not flushing, when they were first played. That still has to be checked against how TtsPlayer weighs priorities. The order also assumes ids do not wrap around.

Several comments become false and need mending: the class comment on the utterance id and on cancelled tasks, the cancelTask doc and its inline comment, the onStart comment about the cancelled case, and the example in taskId's doc. The public surface does not change. playTts, cancelTask, addListener and removeListener keep their signatures, so cancelTask in SpiDepsApi and the listener registration in AudioRecordInitHelper behave as before, except that cancelling no longer takes other tasks down with it.

A test should use a fake player that records play and stop calls and lets the test fire callbacks. It should check three things. After a cancelled waiting task starts, later tasks are played again in id order under "#1" ids. A stale onStop for an old id reports no onTtsStop. A task cancelled during the requeue is not replayed. It should also check that a task that is never requeued still uses the plain "tts-task-<id>" and ends on its own onDone.

@@ -1,18 +1,22 @@
 /*
  * Turns byte arrays of UTF-8 text into numbered speech tasks played by TtsPlayer, each kept in the
- * map until it ends. The utterance id "tts-task-<id>" ties the player's callbacks back to the
- * task. On start, the task's own listener is told first, then the service's listeners. Done, stop
- * and error all go through end(), which removes the task so that its stop is told only once. A
- * task cancelled while it waits is cut off when it starts, and since the player's stop clears
- * everything, so is what waits behind it.
+ * map until it ends. The utterance id "tts-task-<id>", with "#<n>" after it once the task has been
+ * queued again, ties the player's callbacks back to the task; callbacks for an earlier play of the
+ * task are ignored. On start, the task's own listener is told first, then the service's listeners.
+ * Done, stop and error all go through end(), which removes the task so that its stop is told only
+ * once. A task cancelled while it waits is cut off when it starts, one being spoken at once. The
+ * player's stop clears everything, so the tasks that wait behind it are played again in their
+ * order; utterances of other callers that wait are still lost.
  */
 package com.didi.sdk.business.api;
 
 import android.speech.tts.UtteranceProgressListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +28,10 @@
 public final class TTService {
 
     private static final String UTTERANCE_PREFIX = "tts-task-";
+    /**
+     * Comes between the task id and the play count in the utterance id of a task queued again.
+     */
+    private static final char REPLAY_SEPARATOR = '#';
     private static final TTService INSTANCE = new TTService();
 
     /**
@@ -36,20 +44,29 @@
      * The task being spoken.
      */
     private volatile int speaking;
+    /**
+     * Keeps playTts from queueing a task while the waiting tasks are being queued again.
+     */
+    private final Object queueLock = new Object();
 
     private TTService() {
         TtsPlayer.getInstance().setProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                int id = taskId(utteranceId);
+                Task task = tasks.get(id);
+                // A play that the task has been queued away from is not its current one.
+                if (task != null && !task.isCurrent(utteranceId)) {
+                    return;
+                }
                 // An utterance that is not a task, such as one of VoiceManager's, sets speaking to
                 // 0, so a later cancelTask does not stop it.
-                speaking = taskId(utteranceId);
-                Task task = tasks.get(speaking);
+                speaking = id;
                 // A task id with no entry was cancelled before it began. Id 0 belongs to some
                 // other caller and is left to play.
                 if (task == null && speaking != 0) {
-                    // cancelled while it waited
-                    TtsPlayer.getInstance().stop();
+                    // cancelled while it waited; what waits behind it is queued again
+                    cutOff();
                 } else if (task != null) {
                     for (TTServiceProvider.Listener listener : task.listeners()) {
                         // The whole byte array is reported, with its full length as len.
@@ -61,18 +78,18 @@
             @Override
             public void onDone(String utteranceId) {
                 // Done, stop and error all end the task; end() ignores a task that has already
-                // ended.
-                end(taskId(utteranceId));
+                // ended, and endUtterance() a play that the task has been queued away from.
+                endUtterance(utteranceId);
             }
 
             @Override
             public void onStop(String utteranceId, boolean interrupted) {
-                end(taskId(utteranceId));
+                endUtterance(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                end(taskId(utteranceId));
+                endUtterance(utteranceId);
             }
         });
     }
@@ -86,25 +103,28 @@
      */
     public int playTts(byte[] voiceData, @TTServiceProvider.Priority int priority, TTServiceProvider.Listener listener,
                        String msgId, String extInfo) {
-        // The task is put in the map before play, so a start callback that comes at once finds it.
-        Task task = new Task(lastTaskId.incrementAndGet(), voiceData, listener);
-        tasks.put(task.id, task);
-        // TtsPlayer uses the priority to choose between flushing what is being spoken and queueing
-        // behind it.
-        TtsPlayer.getInstance().play(new String(voiceData, StandardCharsets.UTF_8), priority, UTTERANCE_PREFIX + task.id);
-        return task.id;
-    }
-
-    /**
-     * Ends the task: cuts it off when it is being spoken; one that waits is cut off at its start,
-     * with what waits behind it.
+        synchronized (queueLock) {
+            // The task is put in the map before play, so a start callback that comes at once finds
+            // it.
+            Task task = new Task(lastTaskId.incrementAndGet(), voiceData, priority, listener);
+            tasks.put(task.id, task);
+            // TtsPlayer uses the priority to choose between flushing what is being spoken and
+            // queueing behind it.
+            task.play();
+            return task.id;
+        }
+    }
+
+    /**
+     * Ends the task: cuts it off when it is being spoken; one that waits is cut off at its start.
+     * Either way the tasks that wait behind it are still spoken.
      */
     public void cancelTask(int taskId) {
         // A task that has already ended makes end() return false, so a repeated cancel, or one
         // after done, does nothing. The player is stopped only for the task being spoken, because
-        // stop cuts off the whole queue.
+        // stop cuts off the whole queue; the tasks that wait behind it are then queued again.
         if (end(taskId) && speaking == taskId) {
-            TtsPlayer.getInstance().stop();
+            cutOff();
         }
     }
 
@@ -114,6 +134,39 @@
 
     public void removeListener(TTServiceProvider.Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Stops the player and plays again, in their order, the tasks that wait, since the stop clears
+     * the whole queue and not only the task cut off. Each waiting task gets its new utterance id
+     * before the stop, so the callbacks for its flushed play no longer match it and do not end it.
+     */
+    private void cutOff() {
+        synchronized (queueLock) {
+            // Ids grow with each playTts, so sorting by id gives the order in which they were queued.
+            List<Task> waiting = new ArrayList<>(new TreeMap<>(tasks).values());
+            for (Task task : waiting) {
+                task.renew();
+            }
+            TtsPlayer.getInstance().stop();
+            for (Task task : waiting) {
+                // A task cancelled in the meantime stays ended.
+                if (tasks.get(task.id) == task) {
+                    task.play();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the task whose current play the utterance is; a play that the task has been queued away
+     * from is ignored.
+     */
+    private void endUtterance(String utteranceId) {
+        Task task = tasks.get(taskId(utteranceId));
+        if (task != null && task.isCurrent(utteranceId)) {
+            end(task.id);
+        }
     }
 
     /**
@@ -131,22 +184,53 @@
     }
 
     /**
-     * Example: "tts-task-12" gives 12, while null or an id without the prefix gives 0.
+     * Example: "tts-task-12" and "tts-task-12#1" give 12, while null or an id without the prefix
+     * gives 0.
      */
     private static int taskId(String utteranceId) {
-        return utteranceId != null && utteranceId.startsWith(UTTERANCE_PREFIX)
-                ? Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length())) : 0;
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return 0;
+        }
+        String rest = utteranceId.substring(UTTERANCE_PREFIX.length());
+        int separator = rest.indexOf(REPLAY_SEPARATOR);
+        return Integer.parseInt(separator < 0 ? rest : rest.substring(0, separator));
     }
 
     private final class Task {
         final int id;
         final byte[] data;
+        final int priority;
         final TTServiceProvider.Listener listener;
-
-        Task(int id, byte[] data, TTServiceProvider.Listener listener) {
+        /**
+         * The utterance id of the task's latest play; callbacks for any other are stale.
+         */
+        volatile String utteranceId;
+        /**
+         * The count for the next new utterance id, changed only under queueLock.
+         */
+        private int replays = 1;
+
+        Task(int id, byte[] data, @TTServiceProvider.Priority int priority, TTServiceProvider.Listener listener) {
             this.id = id;
             this.data = data;
+            this.priority = priority;
             this.listener = listener;
+            this.utteranceId = UTTERANCE_PREFIX + id;
+        }
+
+        boolean isCurrent(String utteranceId) {
+            return this.utteranceId.equals(utteranceId);
+        }
+
+        /**
+         * Gives the task a new utterance id: "tts-task-12#1" after "tts-task-12", then "#2".
+         */
+        void renew() {
+            utteranceId = UTTERANCE_PREFIX + id + REPLAY_SEPARATOR + replays++;
+        }
+
+        void play() {
+            TtsPlayer.getInstance().play(new String(data, StandardCharsets.UTF_8), priority, utteranceId);
         }
 
         /**
